When the lecture request behind the lecture list dialog fails, the dialog's own error handling never sees it. It only covers the moment the request is started, so a refused request or a lost connection is left to the general exception handler. Even the covered case would show only the raw exception text.

A failed request should end the loading state and tell the user in plain words what went wrong, distinguishing server answers from connection problems. Once the dialog's view is gone, a pending request should stop and report nothing to it. Other failures should be handled as they are now.

The dialog starts its request in `onCreateView` by calling `launch` on a new `CoroutineScope` and wraps that call in a `try` with a `catch` for `HttpException`. The catch is meant to show an error and switch loading off. It cannot do so for a real failure, because `launch` returns a `Job` at once and the request runs later on another thread. The comment inside the `try` already says that only an exception thrown while the coroutine is being started is covered.

So an `HttpException` raised by the request leaves the coroutine uncaught and goes to `ReporterExceptionHandler`, the only error handling attached to that scope. That handler receives the callback, so it probably reports something through it, but the dialog itself neither chooses the text nor makes sure that `setLoading(false)` follows. Connection failures are `IOException`s, and no branch in the dialog names them at all.

The fix has to put the `try` where the exception surfaces, which is inside the launched coroutine. I build the `LectureByStudentCoroutine` first, on the main thread as today and with the same three arguments, and launch a block that passes it to a suspending function, `loadLectures`. Its type stays the one that `launch` already accepts for `block`, so nothing about that class has to change.

Inside `loadLectures` I run the request through `coroutineScope` instead of invoking it directly. If the request starts child coroutines in the scope it receives, a direct invocation could return before a child fails, and the failure would slip past the catch again. `coroutineScope` waits for the children and rethrows their exception at the call. If the request catches its own errors or starts work in a different scope, these branches would not run, so that still has to be checked in `LectureByStudentCoroutine`.

I considered leaving everything to `ReporterExceptionHandler`, since it already sees uncaught exceptions. It receives only a callback here, though, so it probably serves other requests too and cannot say anything specific about lectures. The existing catch also shows that the dialog is meant to treat `HttpException` itself. The consequence is that HTTP and connection failures no longer reach the general handler from this dialog, so any extra work it does for them, such as handling an expired session, needs a look before merging. Everything else, a parsing bug for example, still passes through it.

The old branch passes `e.message` to `showError`, which for Retrofit is a technical text built from the status code and the HTTP reason. I map the status code to a sentence instead. Codes 401, 403 and 404 get their own text, the range 500 to 599 shares one, and any other code falls back to a general sentence that includes the number. The texts are literals in the companion object, because moving them to string resources would also involve a resource file; that can follow if the app is translated.

Take a 404 as an example. Under the present lines the coroutine throws, the `catch` in `onCreateView` has already been left behind, and the exception goes to the general handler. Under the new lines the `HttpException` branch catches it, the user gets "The lectures of this room could not be found.", and loading is switched off. A 418 would give "The lectures could not be loaded (HTTP 418)."

Now take a phone without a network, where Retrofit typically throws an `UnknownHostException`. Today it also bypasses the dialog's catch, and it would do so even at start-up, because it is not an `HttpException`. With the change it lands in the `IOException` branch, which shows "The server could not be reached. Check your connection and try again." Timeouts take the same path. Some converters also signal a malformed body with an `IOException`, and for those the wording is slightly off, but the user still gets a message and the loading state ends.

The thread matters once the handling moves. `setLoading(true)` is called on the main thread, and so was the old catch, whereas the scope names no dispatcher and so probably runs on the default background one. If the callback sets `LiveData` values directly, calling it from there would throw. I therefore wrap `showError` and `setLoading(false)` in `withContext(Dispatchers.Main)` and keep their order. This needs the Android artifact of the coroutines library at run time, which an app of this kind probably already has, but the build file should confirm it.

The scope is also not tied to the dialog, so a request can fail after the user has closed it and then report to a view model whose view no longer exists. I keep the `Job` in `loadJob` and cancel it in `onDestroyView`. Since `withContext` checks for cancellation before it runs its block, a failure that arrives after the cancel shows nothing. The `CancellationException` itself matches neither catch branch, so it is not mistaken for a load error. If the view is created again, `onCreateView` starts a new request and stores its job.

Callers should notice nothing in the API. Both `ClickHandler` and `ChatsActivity` create the dialog from a room id and a listener, and the constructor and the nested `LectureSelectListener` keep their signatures. I deliberately do not treat a null `roomId` as an error, because `ChatsActivity` passes a nullable id and the request may well accept it. The overview comment at the top gains two lines on failures and cancellation.

Tests should fix the outcome rather than the structure. A request that throws a 404 or 503 `HttpException` should give the matching text and end with loading off, and a plain `IOException` should give the connection text. An `IllegalStateException` should still reach the general handler. Finally, a request that is pending when the view is destroyed should be cancelled, with no call to `showError` afterwards.

@@ -2,6 +2,8 @@
  * A dialog that loads the student's lectures for a room and lets the user pick one. onCreateView
  * builds the binding and the LectureListViewModel, turns loading on, and launches
  * LectureByStudentCoroutine, which reports through a LectureListCallback into the view model.
+ * An HTTP or connection failure of the request is shown as a message and turns loading off;
+ * onDestroyView cancels a request that is still running.
  * onViewCreated then observes lectures and rebuilds the list adapter on each emission. A tap goes
  * through LectureDialogCallback, which closes the dialog and hands the lecture to listener.
  */
@@ -23,8 +25,13 @@
 import app.api.request.LectureByStudentCoroutine
 import app.util.AppPreferences
 import data.lecture.LectureResponse.LectureData
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 class LectureListDialog constructor(
@@ -35,6 +42,9 @@
     var listener: LectureSelectListener? = listener
     lateinit var binding: HeaderListBinding
     private lateinit var vm: LectureListViewModel
+
+    // The lecture request of the current view, kept so that onDestroyView can cancel it.
+    private var loadJob: Job? = null
 
 
     override fun onCreateView(
@@ -61,18 +71,41 @@
         val userId = vm.repository.getUsersId()
         val callback = LectureListCallback(vm)
         callback.setLoading(true)
+        val request = LectureByStudentCoroutine(userId, roomId, callback)
+        // loadLectures reports HTTP and connection failures; anything else still reaches
+        // ReporterExceptionHandler.
+        loadJob = CoroutineScope(ReporterExceptionHandler(callback)).launch {
+            loadLectures(request, callback)
+        }
+        return binding.root
+    }
+
+    /**
+     * Runs [request] to its end and tells the user why it failed if the server answered with an
+     * error or could not be reached.
+     */
+    private suspend fun loadLectures(
+        request: suspend CoroutineScope.() -> Unit,
+        callback: LectureListCallback
+    ) {
         try {
-            // launch returns without waiting for the request, so this catch only covers an
-            // HttpException thrown while the coroutine is being started.
-            CoroutineScope(ReporterExceptionHandler(callback)).launch(
-                block = LectureByStudentCoroutine(userId, roomId, callback)
-            )
+            // coroutineScope also waits for children of the request, so their failures land here.
+            coroutineScope(request)
         } catch (e: HttpException) {
             e.printStackTrace()
-            callback.showError(e.message)
+            showLoadError(callback, httpErrorMessage(e.code()))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            showLoadError(callback, CONNECTION_ERROR)
+        }
+    }
+
+    private suspend fun showLoadError(callback: LectureListCallback, message: String) {
+        // Throws instead of running the block if the request was cancelled with the view.
+        withContext(Dispatchers.Main) {
+            callback.showError(message)
             callback.setLoading(false)
         }
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,10 +123,28 @@
             binding.recyclerView.adapter = LectureAdapter(lectures, LectureDialogCallback(this))
         }
     }
+
+    override fun onDestroyView() {
+        // A failure after this point has no view left to show it.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
     
     companion object {
         
         const val INITIAL_STATE = 0
+
+        private const val CONNECTION_ERROR =
+            "The server could not be reached. Check your connection and try again."
+
+        private fun httpErrorMessage(code: Int): String = when (code) {
+            401 -> "Your session is no longer valid. Please sign in again."
+            403 -> "You do not have access to the lectures of this room."
+            404 -> "The lectures of this room could not be found."
+            in 500..599 -> "The server failed to load the lectures. Please try again later."
+            else -> "The lectures could not be loaded (HTTP $code)."
+        }
     }
 
     /**
